On the schedule form, the date row shows a one-off schedule only as a full date and time, so users must work out for themselves which day that is. For one-off schedules, solar or lunar, the row should also say 今天, 明天 or 后天 when that applies, and otherwise the day of the week. This makes a wrongly picked day easy to notice. Rows for repeating schedules should stay as they are.

The date row is plain formatted text. For a solar schedule with REPEAT_TYPE_NO_REPEAT the pattern is yyyy年MM月dd日 HH:mm, and for any other repeat type it is MM月dd日 HH:mm. The result goes straight into dateView. Nothing in it says how near the date is or what weekday it falls on, and that is what people usually check when they set a single reminder. A lunar date probably suffers more, since few people can tell the weekday from a lunar month and day.

I add the day name once, after the solar and lunar branches have both produced their text, so the two kinds of schedule get the same suffix. Putting EEEE into the solar pattern would be shorter, but it would miss lunar schedules and could never say 今天 or 明天. The suffix depends on repeatType being no repeat: for a repeating schedule the start day's weekday or closeness says little about later occurrences, so that text stays as it is. The weekday uses Locale.CHINA because the pattern already has fixed 年, 月 and 日 characters, and an English weekday after them on an English device would look odd.

To find the near days, I take the current calendar and compare year and day of year with the schedule's, moving forward one calendar day at a time for three names. Dividing a millisecond difference by 24 hours would go wrong: at 23:00, something at 08:00 the next morning is only nine hours away but is still tomorrow. Stepping with Calendar.add also handles 31 December, where the next day has another year and day of year 1. Past dates match none of the three and get their weekday, which is still correct.

Suppose today is Wednesday 15 May 2024. A one-off solar schedule for 16 May at 09:30 reads 2024年05月16日 09:30 under the present lines and 2024年05月16日 09:30  明天 under the new ones. One for 20 May at the same time gains 星期一 instead. If the 16 May schedule repeats, the row reads 05月16日 09:30 both before and after.

The repeat listener calls updateDateView after updateRepeatView, and the time picker calls refresh, so the suffix should appear or disappear as the repeat rule or date changes. The name is worked out when the row is filled, so a form left open past midnight keeps the old word until the next update; I accept that for a short-lived form. The longer text still has to be checked against the row's width in the layout. A test should pin today, tomorrow, the day after, the third day ahead and yesterday, the step over New Year, a lunar one-off, and a repeating schedule with no suffix.

@@ -400,17 +400,41 @@
                     text = StringBuilders.concat(lunarString, "  ").append(format.format(cal.getTime())).toString();
                 }
             } else {
-                // Solar dates also drop the year for repeating schedules. A no-repeat event reads
-                // year, month, day and time, and a repeating one reads month, day and time.
+                // Solar dates also drop the year for repeating schedules. A no-repeat event is
+                // formatted as year, month, day and time, a repeating one as month, day and time.
                 SimpleDateFormat format = repeatType == RepeatRules.RepeatType.REPEAT_TYPE_NO_REPEAT ?
                         new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()) :
                         new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
                 text = format.format(cal.getTime());
             }
+            // Only a one-off schedule names its day. For a repeating one the start day says little
+            // about the later occurrences.
+            if (repeatType == RepeatRules.RepeatType.REPEAT_TYPE_NO_REPEAT) {
+                text = text + "  " + describeDay(cal);
+            }
         }
         dateView.setText(text);
         confirmButton.setEnabled(true);
         edited = true;
+    }
+
+    /**
+     * 日期的简短说明：今天、明天、后天，其他日期显示星期几
+     */
+    private static String describeDay(Calendar cal) {
+        String[] nearDays = {"今天", "明天", "后天"};
+        // Steps by calendar days instead of dividing milliseconds, so a time early tomorrow is
+        // still tomorrow late in the evening, and the end of a year needs no special case.
+        Calendar day = Calendar.getInstance();
+        for (String name : nearDays) {
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The rest of the row is always written in Chinese, so the weekday is too.
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(cal.getTime());
     }
 
     /**
